The response cache on disk only ever grows. Each distinct key leaves a file behind, and unless somebody removes that exact key the file stays until the system or the user clears the app's cache. Keep the cache within a fixed limit of about ten megabytes. When a write takes it over, drop the responses that have gone unused longest, where reading one counts as using it, and never the one just written. A directory that is already too big should shrink at the first write after start. A dropped response reads as null, like one never stored.

What I see in put is simple: it makes sure the directory exists, opens a file named after the key and writes the bytes. Opening truncates, so a second value for the same key replaces the first. Nothing there looks at what else lies in the directory. The only deletion I have in front of me is remove, which takes one exact key. So the number of files follows the number of distinct keys ever written, and the space follows with it.

That matters because of how keys come about. CacheCall builds them by hashing the url together with the parameters, so each new page number, search word or filter value gives a new key and a new file. The callers I know of put and get; I know of none that calls remove, though that still has to be checked. Old pages that nobody will ask for again therefore probably stay until the whole cache directory is cleared.

The limit has to be in bytes and not in files, because responses can differ widely in length. I take 10 MB, which is 10485760 bytes, as a constant in the class. It is a judgement and not a measurement: roomy for text, modest on a phone. It counts file lengths, not disk blocks, so many tiny files occupy somewhat more than the figure says. That is accurate enough for a cache.

Next is what to drop. Age since writing is the easy measure, but it punishes a response that is written once and read every day. I want time since last use. The file's modified time can carry that: writing sets it already, and get can set it to the current time after a successful read. It also survives a restart, which an order held only in memory would not, and it needs no index file beside the responses.

An in-memory map of keys and sizes in access order is the other obvious design. I decide against it because the directory is a cache directory: the system or the user can empty it while the process runs, and a map would then describe files that are gone. It would also have to be seeded from the directory at start, so the scan would be needed anyway. Asking the directory when it matters is shorter and more honest.

Scanning at every write would be wasteful, though. I keep a running total in a size field, starting at -1 for not yet known. The first put has no total, so it scans, and that scan also brings down a directory that earlier runs let grow. After that a put only adds the difference between the file's length after and before the write. A fresh scan happens only when the total passes the limit.

The running total can drift, and I want it to drift the harmless way. If files vanish behind our back, the total is too high, so a scan comes sooner than needed and replaces the figure with the real one. Overwriting a vanished file counts as a new file, because its length before the write is 0. Within one process nothing makes the total too low. Files added by a second process would go uncounted until the next scan, which I accept.

Trimming to exactly the limit would leave the cache full, and nearly every later write of a new key would scan and delete again. So once it is over, I trim to three quarters, 7864320 bytes. Take an empty directory and responses of 50000 bytes, each under its own key. Under the present lines 300 of them occupy 15000000 bytes and stay. Under the new ones 209 files make 10450000 bytes and fit; the 210th makes 10500000 and triggers a trim. Dropping 53 files leaves 157 files and 7850000 bytes.

Reading changes who goes. If the very first of those responses is read shortly before the 210th is written, its time is newer than that of its neighbours, so it stays and the second to the fifty-fourth go instead. This assumes the times are far enough apart for the file system to tell them apart. Equal times fall back on listing order, which is arbitrary but does no harm. A failed time update is ignored too, and the file then simply counts from its previous time.

The file just written needs explicit protection. With coarse timestamps, or after the clock has been set back, it might sort among the oldest and disappear inside its own put. So trim counts it but never offers it for deletion. The consequence is that one value larger than the whole limit is still stored, at the cost of everything else that can be deleted. Refusing it would be defensible, but then a get straight after the put would return null where today it returns the text.

Sorting deserves care. A comparator that asks each file for its modified time during the sort can receive different answers for the same file if it is deleted meanwhile, and the library sort may throw on inconsistent answers. The comment in put promises that it never throws. I therefore read length and time once per file into a small Entry and sort those. I write the comparison out by hand, because Long.compare is missing on older Android versions.

Failures stay quiet, as the surrounding code has it. If the directory cannot be listed, the total goes back to unknown and the next put tries again. If a file cannot be deleted, it stays in the total and the loop moves on to the next. A write that breaks off is swallowed as before, and because I measure the file after the stream is closed, whatever it left on disk is counted at its real length.

remove has to take part as well, otherwise the total would keep counting files it deleted. It notes the length first and subtracts it only when the deletion succeeds and a total exists. It measures only regular files, since the length of a directory means nothing. For callers no signature changes. What they can notice is that get may return null for something stored earlier, which a cache reader has to expect anyway, and that reading moves a file's modified time.

A test should use a temporary cache directory and values big enough to pass the limit. It should check that the directory ends at or below three quarters, that the oldest files are the ones gone, and that an old file read recently survives; setting modified times directly avoids waiting. It should also cover an oversized directory present before the first put, one value above the limit that can still be read back, and repeated writes to one key, which must not evict anything.

@@ -2,7 +2,9 @@
  * Stores response text on disk as one file per key in the app's cache directory, and returns the
  * text for a key or null. One instance is created lazily and shared, and all reads, writes and
  * deletes go through its synchronized methods, so they never interleave within the process. put
- * and get use the key unchanged as the file name.
+ * and get use the key unchanged as the file name. The files together are held to a fixed number of
+ * bytes: a put that goes over it deletes the files that have gone unused longest, going by their
+ * modified time, which get renews on every read.
  */
 package app.cache;
 
@@ -15,6 +17,9 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response cache of the Retrofit calls: one file per key under the app cache directory
@@ -24,6 +29,13 @@
 public final class CacheHelper {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** The most the cached files may take up together, counted in file lengths. */
+    private static final long MAX_BYTES = 10L * 1024 * 1024;
+    /**
+     * What a trim cuts the cache down to. It lies below MAX_BYTES so that a full cache is not
+     * scanned again on every following put.
+     */
+    private static final long TRIM_BYTES = MAX_BYTES / 4 * 3;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
@@ -31,6 +43,11 @@
     private static volatile CacheHelper sInstance;
 
     private final File dir;
+    /**
+     * Running total of the file lengths, or -1 while it is not known. Files that the system clears
+     * away stay counted until the next trim, so the total may be too high for a while.
+     */
+    private long size = -1;
 
     private CacheHelper(Context context) {
         // Using the application context keeps the helper from holding on to whatever context was
@@ -82,11 +99,14 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
+        File file = new File(dir, key);
+        // 0 when there is no such file yet.
+        long before = file.length();
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates an existing file, so a new value replaces the old one for
             // that key.
-            out = new FileOutputStream(new File(dir, key));
+            out = new FileOutputStream(file);
             out.write(value.getBytes(UTF8));
         } catch (IOException ignored) {
         } finally {
@@ -97,9 +117,16 @@
                 }
             }
         }
-    }
-
-    /** The cached text, or null. */
+        // Measured after closing, so a write that broke off counts with what it left on disk.
+        if (size >= 0) {
+            size += file.length() - before;
+        }
+        if (size < 0 || size > MAX_BYTES) {
+            trim(file);
+        }
+    }
+
+    /** The cached text, or null. Reading a text marks it as just used. */
     public synchronized String get(String key) {
         if (key == null || key.isEmpty()) {
             return null;
@@ -122,7 +149,10 @@
                 }
                 off += n;
             }
-            return new String(data, 0, off, UTF8);
+            String text = new String(data, 0, off, UTF8);
+            // If the time cannot be set, the file just keeps its previous place in the order.
+            file.setLastModified(System.currentTimeMillis());
+            return text;
         } catch (IOException e) {
             return null;
         } finally {
@@ -137,7 +167,69 @@
 
     public synchronized void remove(String key) {
         if (key != null) {
-            new File(dir, key).delete();
+            File file = new File(dir, key);
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete() && size >= 0) {
+                size -= length;
+            }
+        }
+    }
+
+    /**
+     * Counts the files anew and, if they exceed MAX_BYTES, deletes the longest unused ones until
+     * TRIM_BYTES is reached. The file in keep is counted but never deleted.
+     */
+    private void trim(File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            size = -1;
+            return;
+        }
+        long total = 0;
+        List<Entry> entries = new ArrayList<Entry>(files.length);
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            Entry entry = new Entry(file);
+            total += entry.length;
+            if (!file.equals(keep)) {
+                entries.add(entry);
+            }
+        }
+        if (total > MAX_BYTES) {
+            Collections.sort(entries);
+            for (Entry entry : entries) {
+                if (total <= TRIM_BYTES) {
+                    break;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
+        }
+        size = total;
+    }
+
+    /**
+     * A file with its length and time read once, so that the order cannot change during a sort.
+     * The longest unused file sorts first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 }
